The call history rows show each call's length in whole minutes only. Any part of a minute is dropped, so a 45-second call reads "0 Min" and a two-and-a-half-minute call reads "2 Min". For short calls this is misleading, because the list suggests the call never happened. Screens that want the exact length should be able to turn on a display that includes the leftover seconds. The current minutes-only text should stay the default so existing screens look the same. The option should take effect on rows already shown.

Today `onBindViewHolder` works out the duration text inline. It takes `callHistory.getDuration_sec()`, divides it by 60 and appends " Min". The comment above those lines already says that integer division drops any part of a minute: 150 seconds shows "2 Min", and anything under 60 seconds shows "0 Min". The adapter therefore knows it loses information, and it offers no way to show it. A call of 59 seconds and a call that never connected look identical in the list.

What I want is a switch on the adapter that makes the duration text include the remaining seconds. The default must stay exactly as it is now. The activity that builds this adapter only ever calls the two-argument constructor with a context and a list, so existing screens must keep getting "N Min" without touching any calling code. Making seconds the new default would silently change every screen, so I am not doing that. Screens that want precision can opt in.

I am adding the option as a plain boolean field with a setter and a getter, rather than as an extra constructor argument. The adapter already exposes its `list` publicly and expects callers to manage it, so a mutable setting fits its style. A setter also lets a screen flip the display after the adapter has been attached to its RecyclerView. Because rows that are already bound would keep their old text, the setter calls `notifyDataSetChanged()` so the change shows at once. That is a coarse refresh, but the display of every row changes, so nothing narrower would be correct.

The formatting moves out of `onBindViewHolder` into a small helper that takes the duration in seconds and returns the text. This keeps the bind method focused on filling views, and it gives the two display modes one place to live. The helper takes a `long`, so it accepts whatever numeric type `getDuration_sec()` returns, since the current code already assigns that result divided by 60 to a `long`. In minutes-only mode the helper does exactly what the inline code does: `durationSec / 60` followed by " Min". I am moving the existing comment about dropped partial minutes there, because it stays true for that branch.

In seconds mode the text depends on the minutes and the remainder. If there is no whole minute, only seconds are shown, for example "45 Sec". A string like "0 Min 45 Sec" would read as clutter. If the remainder is zero, only minutes are shown, for example "2 Min", so round durations look the same in both modes. Otherwise both parts are shown, for example "2 Min 30 Sec". I use the same " Min" suffix and the same spacing as the existing text so the two modes look consistent in the row.

One edge case is a negative duration. In Java both `/` and `%` keep the sign of the dividend, so -30 seconds would come out as "-30 Sec". In seconds mode I clamp negatives to zero first, so bad data shows "0 Sec" rather than a negative count. I am leaving minutes-only mode untouched even for negatives, because the default output must stay byte for byte what callers get today. I am not adding an hours unit either. The existing text never has one, and long calls reading "75 Min 10 Sec" are still correct and match how the current mode already shows them.

Here are two concrete inputs. For 150 seconds, the present code shows "2 Min". The new code shows "2 Min" by default and "2 Min 30 Sec" with seconds enabled. For 45 seconds, the present code shows "0 Min". The new code shows "0 Min" by default and "45 Sec" with seconds enabled. For 120 seconds, both modes show "2 Min".

Nothing else about the row changes. The call type label, the icon choice and the date text keep their current logic, and so does the view holder's reuse of the payment layout ids, where the amount text holds the duration. The header comment describes what the adapter shows, so I am adding a sentence there about the optional seconds display and its default. That way the class description stays accurate.

A test should pin the default: a fresh adapter must format 150 as "2 Min" and 45 as "0 Min". With seconds enabled it should cover the three shapes, giving "45 Sec" for 45, "2 Min" for 120 and "2 Min 30 Sec" for 150. It should also show that a negative value gives "0 Sec" only when seconds are enabled. The helper takes a plain number and touches no views, so these checks can run without inflating any layout.

@@ -2,7 +2,8 @@
  * Shows a list of CallHistory records in a RecyclerView, one row per record, using the transaction
  * history row layout. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the record at the given position. The list is kept
- * by reference, so a caller that changes it must notify the adapter itself.
+ * by reference, so a caller that changes it must notify the adapter itself. Durations show whole
+ * minutes by default; setShowSeconds(true) makes them include the remaining seconds as well.
  */
 package com.zalrolio.app.Adapters;
 
@@ -22,6 +23,9 @@
 public class AdapterCallHistory extends RecyclerView.Adapter<AdapterCallHistory.MyViewHolder> {
     public List<CallHistory> list;
     Context context;
+    // When false (the default) durations show whole minutes only, as "N Min". When true the
+    // remaining seconds are shown too.
+    private boolean showSeconds = false;
 
     public AdapterCallHistory(Context context, List<CallHistory> list) {
         this.context = context;
@@ -42,10 +46,7 @@
 
         CallHistory callHistory = list.get(position);
         String ctypeText = "Video Call";
-        // Whole minutes come from integer division, so any part of a minute is dropped: 150
-        // seconds shows "2 Min", and anything under 60 seconds shows "0 Min".
-        long min = callHistory.getDuration_sec()/60;
-        holder.txtDuration.setText(min + " Min");
+        holder.txtDuration.setText(formatDuration(callHistory.getDuration_sec()));
         holder.txtDateTime.setText(callHistory.getDatetime()+"");
         //0 for video call can be changed here
         int imgId = R.drawable.ic_facetime_button;
@@ -67,6 +68,38 @@
         return list.size();
     }
 
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        // Rows already on screen were bound with the old format, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    String formatDuration(long durationSec) {
+        if (!showSeconds) {
+            // Whole minutes come from integer division, so any part of a minute is dropped: 150
+            // seconds shows "2 Min", and anything under 60 seconds shows "0 Min".
+            long min = durationSec / 60;
+            return min + " Min";
+        }
+        if (durationSec < 0) {
+            durationSec = 0;
+        }
+        long min = durationSec / 60;
+        long sec = durationSec % 60;
+        // 45 seconds shows "45 Sec", 120 shows "2 Min" and 150 shows "2 Min 30 Sec".
+        if (min == 0) {
+            return sec + " Sec";
+        }
+        if (sec == 0) {
+            return min + " Min";
+        }
+        return min + " Min " + sec + " Sec";
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCallType, txtDateTime, txtDuration;
         ImageView imgIcon;
